A schema field's included fields can only be added to. A caller can count them and walk them with the iterator, but cannot ask whether a name is included, drop one, replace them all, or follow a field that has been renamed elsewhere in the schema. Editing a field read back from a stored schema therefore means rebuilding it by hand or relying on how the iterator happens to behave. Callers should be able to look up, remove, rename, clear and replace the included fields directly. The existing order must stay as it is, because it is written out and compared.

Today the included fields of a `SchemaField` live in a private `ArrayList` named `includeFields`. The public surface for it is small. `getIncludedFieldCount()` returns its size, `addIncludeField(String)` appends a name, and `iterator()` hands back the list's own iterator. Nothing else touches the list from outside. The class comment describes the included fields only as "iterated by {@link #iterator()}".

That is enough for building a field once and writing it out. It is thin for anything that edits a schema afterwards. A field read back from a stored schema gets its includes through `addIncludeField` as the reader meets them, probably one call per element. After that, a caller who wants to know whether "body" is included has to loop over the iterator. A caller who wants to drop it has to call `remove()` on that iterator. This works only because `ArrayList`'s iterator happens to support it, and nothing in the class promises it. A caller who renames a field in the schema has no way to update the includes that point at the old name. They would have to empty the list through the iterator and add everything back in the right order.

Order matters here, and that shapes the design. `equals` compares `includeFields.equals(o.includeFields)`, which is order-sensitive. The serializer walks `field.iterator()` to write the includes, so the order is what ends up stored. Any editing operation I add must keep the remaining names in their current positions. In particular, a rename must not become a remove followed by an append, because that would move the renamed entry to the end.

The operations I want are these. `hasIncludeField(String)` asks whether a name is included. `addIncludeFields(String...)` adds several names in one call. `removeIncludeField(String)` drops a name and reports whether it was there. `renameIncludeField(String, String)` replaces a name in place. `clearIncludeFields()` empties the list. `setIncludeFields(List<String>)` replaces the whole list. `getIncludeFields()` returns a read-only view. Each is a thin wrapper over a standard-library call, so the behaviour is easy to state and to trust.

The alternative the code itself suggests is to make the iterator the official editing tool and only document its `remove()`. That covers removal and nothing else: no lookup by name, no in-place rename, no bulk replace. It also ties the public contract to the concrete list type. Another option is to return the mutable list from a getter, the way `getProperties()` returns the live `LinkedHashMap`. I would rather not repeat that for includes. A raw list lets callers insert nulls at arbitrary positions or reorder entries without going through the class. A read-only view from `Collections.unmodifiableList` is safer, and it still follows later changes made through the new methods.

`addIncludeField` keeps its current behaviour exactly. A name that is already included is appended again. I considered rejecting duplicates, but stored schemas may already contain them and the reader adds whatever it finds. Changing this would change what a read-back field holds and how it compares, so I only document the existing behaviour. Because duplicates can exist, removal and rename need a clear rule for them. I make both act on every occurrence. Removal uses `includeFields.removeAll(Collections.singleton(fieldName))`, which drops all matches and returns whether anything changed. Rename uses `Collections.replaceAll(includeFields, oldName, newName)`, which rewrites every match in its own slot and returns whether one was found. Both standard calls compare with `equals` and handle a null argument, so a stray null in the list behaves the same way it would anywhere else.

An example. Suppose a field whose includes were added as "title", then "body", then "summary". Today, `getIncludedFieldCount()` gives 3 and the iterator yields "title", "body", "summary". Renaming "body" is not possible without clearing the list through the iterator and adding the three names back. With the new methods, `renameIncludeField("body", "text")` returns true, and the iterator yields "title", "text", "summary", with the same count and "text" in the middle slot. A second call with "body" returns false and changes nothing. `removeIncludeField("title")` returns true and leaves "text", "summary". `hasIncludeField("title")` is then false.

A second example covers duplicates. With includes "a", "b", "a", `removeIncludeField("a")` returns true and leaves only "b". `renameIncludeField("a", "c")` on the original list gives "c", "b", "c". Reading the two rules side by side, a caller gets what they expect: every reference to the name is handled, not just the first.

`setIncludeFields` has one trap I need to avoid. If a caller passes back the view from `getIncludeFields()`, a naive "clear, then addAll" would clear the backing list first. It would then add from a view that is already empty, silently losing every include. So I copy the argument into a fresh `ArrayList` before clearing. A null argument is taken as "no includes" rather than a crash. That matches how a caller would naturally express "none" and keeps the method total.

`addIncludeFields(String...)` goes through `Collections.addAll`, which appends in argument order. Calling it with no arguments is a no-op. Passing a null array throws, as any varargs bulk add in the standard library does. I keep that rather than inventing a special case. Names added this way end up exactly where the same sequence of `addIncludeField` calls would have put them, so the serialized form cannot tell the two apart.

Nothing else in the class has to change. `hashCode` uses only `name` and `type`, so editing includes cannot break the hash contract. `equals` keeps comparing the list, and now sees edits made through the new methods. Serialization is unaffected because the field is still the same `ArrayList`, and `serialVersionUID` can stay. The only import I need is `java.util.Collections`, since `ArrayList` and `List` are already imported. The comments need updating: the class comment should say that includes keep their order and can be edited after the field is built, and the `iterator()` comment should say the names come in the order they were added. No existing caller changes. `addIncludeField`, `getIncludedFieldCount` and `iterator` keep their signatures and results, so the reader and writer that use them behave as before.

A test should check several things. Rename must keep position: "title", "body", "summary" becomes "title", "text", "summary", not "title", "summary", "text". Rename and remove must touch every duplicate and return true, and must return false with no change when the name is absent. `hasIncludeField` must agree with the iterator after each edit. `setIncludeFields(field.getIncludeFields())` must leave the list unchanged rather than empty. `setIncludeFields(null)` must empty it. Calling `add` on the list from `getIncludeFields()` must throw `UnsupportedOperationException`. Finally, the test should build one field by adding includes in order and another by `setIncludeFields` with the same list, and confirm the two compare equal. That pins down that the order the serializer writes does not depend on which method built the field.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 /**
  * A field of a {@link Schema}: its name and type, how it is indexed and stored, its properties and
- * the fields whose values it also takes in (iterated by {@link #iterator()}).
+ * the fields whose values it also takes in (iterated by {@link #iterator()}). The included fields keep
+ * the order in which they were added; they can be looked up, removed, renamed or replaced after the
+ * field has been built, for instance after it has been read back from a stored schema.
  */
 public class SchemaField implements Iterable<String>, Serializable {
 
@@ -187,12 +190,86 @@
     return includeFields.size();
   }
 
+  /**
+   * @param fieldName the name of a field
+   * @return whether this field takes in the values of the named field
+   */
+  public boolean hasIncludeField(final String fieldName) {
+    return includeFields.contains(fieldName);
+  }
+
+  /**
+   * Adds a field whose values this field takes in, after those already included. A name that is
+   * already included is added again.
+   *
+   * @param fieldName the name of the field
+   */
   public void addIncludeField(final String fieldName) {
     includeFields.add(fieldName);
   }
 
   /**
-   * @return the names of the included fields
+   * Adds several fields whose values this field takes in, in the given order, after those already
+   * included.
+   *
+   * @param fieldNames the names of the fields
+   */
+  public void addIncludeFields(final String... fieldNames) {
+    Collections.addAll(includeFields, fieldNames);
+  }
+
+  /**
+   * Stops taking in the values of a field. If the name was included more than once, every occurrence
+   * is removed; the other included fields keep their order.
+   *
+   * @param fieldName the name of the field
+   * @return whether the name was included
+   */
+  public boolean removeIncludeField(final String fieldName) {
+    return includeFields.removeAll(Collections.singleton(fieldName));
+  }
+
+  /**
+   * Follows a renamed field: every occurrence of the old name is replaced by the new name in the same
+   * position, so the order of the included fields stays as it was.
+   *
+   * @param oldName the name the field had
+   * @param newName the name the field has now
+   * @return whether the old name was included
+   */
+  public boolean renameIncludeField(final String oldName, final String newName) {
+    return Collections.replaceAll(includeFields, oldName, newName);
+  }
+
+  /**
+   * Stops taking in the values of any field.
+   */
+  public void clearIncludeFields() {
+    includeFields.clear();
+  }
+
+  /**
+   * Replaces the included fields by the given ones, in the given order. The list is copied first, so
+   * the view returned by {@link #getIncludeFields()} may be passed back.
+   *
+   * @param fieldNames the names of the fields; {@code null} is taken as none
+   */
+  public void setIncludeFields(final List<String> fieldNames) {
+    final List<String> copy = fieldNames == null ? new ArrayList<String>() : new ArrayList<String>(fieldNames);
+    includeFields.clear();
+    includeFields.addAll(copy);
+  }
+
+  /**
+   * @return the names of the included fields, in the order they were added, as a read-only view that
+   *     follows later changes to this field
+   */
+  public List<String> getIncludeFields() {
+    return Collections.unmodifiableList(includeFields);
+  }
+
+  /**
+   * @return the names of the included fields, in the order they were added
    */
   @Override
   public Iterator<String> iterator() {
